The spy logger writes arguments, results and thrown exceptions into its log lines by way of their own toString. If that toString throws, the failure escapes from the logging methods, although the spied method itself has done nothing wrong. A finished call can lose its logged result this way, and a real exception can be masked by an unrelated one. Logging should survive a value that cannot print itself, including one that recurses until the stack overflows. The log line should still appear and name the value's class and the kind of failure. Values that print normally must read as they do today.

This logger sits between a caller and the spied object, and it should be an observer only. Today it is not quite that. In the argument loop it concatenates args[i] into the message, in caught it concatenates t, and in returns it concatenates result. Each of those concatenations runs the toString of an object that belongs to the spied program, and nothing around them guards against that code failing.

The consequences differ by place. In the loop, a bad argument ends the logging at that index, so the later arguments are never written and the exception leaves begin. In returns, the spied method has already finished when its result fails to print. In caught it is worst for diagnosis: an exception class with a broken getMessage makes the logger throw something else while it is reporting the real problem. What the caller finally sees depends on the invocation handler, which still has to be checked, but probably it receives the logger's exception. I do know that SpyInvocationHandler falls back to a new DefaultSpyLogger when it is given only an implementor, so this is the behaviour people get without asking for it.

Take a call with two arguments, the string abc and an Order from com.example whose toString throws IllegalStateException. Under the present lines the log gets args[0] = abc, and then the IllegalStateException leaves the loop. Under the new lines the first entry is identical, and the second reads args[1] = <com.example.Order, toString failed with java.lang.IllegalStateException>. The loop then carries on as usual. If the same Order is a return value, the returns line carries that bracketed text after "returns: " and still ends with the elapsed time.

I could wrap each whole logging call in a try block and swallow whatever comes out. That would protect the caller, but the log line would vanish, and with it the method name and the elapsed time, which are fine. It would also hide faults of the logging library itself. Guarding only the conversion of the value to text keeps the rest of the message and puts the explanation exactly where the value would have been. Since all three places need the same protection, one private helper, describe, serves them.

For ordinary values the text has to stay the same. String.valueOf on an Object gives what concatenation gives: null becomes the word null, and an array still prints as its type and hash. A toString that returns null also ends up as the word null, because the helper's result is concatenated in turn. Nothing that prints correctly today changes its wording.

I catch RuntimeException and StackOverflowError, and no other Error. The overflow deserves its own clause because two objects that print each other are an easy mistake to make, and by the time the catch block runs the deep frames are gone, so carrying on is reasonable. An OutOfMemoryError or a linkage problem says something about the whole process, and a logger has no business hiding that, so those still propagate.

The replacement text uses only class names. Adding the message of the failure would be tempting, but getMessage can be overridden and can fail too, which would bring the same problem back inside the handler. The getClass method is final, so asking for the names runs no code of the spied program. A null value needs no care there, because String.valueOf handles null without calling into any object.

A test should pass a failing argument between two good ones and check that begin returns normally and that all three entries are logged. It should give returns a result with a failing toString, and caught an exception whose getMessage throws, and expect the bracketed text together with the method name and the elapsed time. One case with two objects that print each other covers the overflow, and one with null and a plain string pins the unchanged wording.

@@ -35,7 +35,8 @@
       // is logged.
       for ( int i = 0; i < args.length; i++ )
       {
-        logger_.info( "\targs[" + i + "]" + " = " + args[i] );
+        // An argument that cannot be printed must neither stop the call nor hide the others.
+        logger_.info( "\targs[" + i + "]" + " = " + this.describe( args[i] ));
       }
     }
   }
@@ -48,7 +49,9 @@
     // The same filter applies here, so exceptions thrown from Object methods are never logged.
     if ( this.ignoreMethod(method)) return;
     // Log the exception that was thrown
-    logger_.error("method: " + this.getQualifiedMethodName( method ) + " threw exception: " + t
+    // (a failure while printing it must not take its place)
+    logger_.error("method: " + this.getQualifiedMethodName( method ) + " threw exception: "
+        + this.describe( t )
         + "\n Elapsed time: " + elapsedTime );
   }
 
@@ -66,7 +69,8 @@
     }
     else
     {
-        logger_.info("method: " + this.getQualifiedMethodName( method ) + " returns: " + result
+        logger_.info("method: " + this.getQualifiedMethodName( method ) + " returns: "
+            + this.describe( result )
             + "\n Elapsed time: " + elapsedTime );
     }
   }
@@ -82,6 +86,42 @@
   }
 
   /**
+   * Describes an argument, a result or an exception for a log line. The text is the same as in a
+   * plain string concatenation, but the <b>toString</b> of the value is code of the spied program
+   * and can fail. Such a failure must not reach the caller of the spied method, so the text then
+   * tells what could not be described and why.
+   * @param value The value to describe, may be null
+   * @return the text for the log line
+   */
+  private String describe( Object value ) {
+    try
+    {
+      return String.valueOf( value );
+    }
+    catch ( RuntimeException e )
+    {
+      return this.describeFailure( value, e );
+    }
+    catch ( StackOverflowError e )
+    {
+      // Typical for objects that refer to each other and print each other
+      return this.describeFailure( value, e );
+    }
+  }
+
+  /**
+   * Constructs the text that stands in for a value whose <b>toString</b> failed. Only class names
+   * are used, since asking the failure for its message could fail as well.
+   * @param value The value that could not be described
+   * @param failure What its toString threw
+   * @return the replacement text
+   */
+  private String describeFailure( Object value, Throwable failure ) {
+    return "<" + value.getClass().getName() + ", toString failed with "
+        + failure.getClass().getName() + ">";
+  }
+
+  /**
    * Ignore logging for methods declared by <b>Object</b>, such as <b>Object.equals, Object.hashCode, Object.toString</b>.
    * @param method the method to apply this check
    * @return true if we should ignore logging for the given method
